The download tests only look at the last request of a redirect that leaves the cookie's host. If a download lost its cookie halfway through a redirect chain on its own host, that check would stay green, although real downloads behind a login would break. Cover the cookie on every request of a redirected download. Also make sure each simulated download is judged by its own offer, never an earlier one.

The redirect check at the end of `downloadSources` reads `echo.seen.last()` and expects `cdn.example /cookie ` with an empty cookie. That pins the final request only. What the first host received before the redirect is not asserted there, and a chain that stays on one host is a separate matter that this line cannot speak to. An engine that attached the cookie to the first request and forgot it on the next would break logged-in downloads, and nothing in this check would notice. The other download assertions probably look at bodies and request counts, which would not reveal it either.

The echo already logs host, path and cookie for each request, so the evidence exists and only needs reading in full. I want a small helper, `hops`, that clears the log, runs one download and returns host and cookie for each request in order. I leave the path out of the pairs, because the cookie rule is about hosts and the exact path numbering belongs to the echo. Taking the text before the first space and after the last one copes with the empty cookie: `cdn.example /cookie ` becomes `cdn.example` paired with an empty string.

For `http://dl.example/away`, the present check sees just that last entry. The new one expects two pairs, `dl.example` with `k=v` and then `cdn.example` with nothing, so a cookie missing from the first request fails as clearly as one leaking to the second. For `http://dl.example/redirect/1` I expect two pairs, both `dl.example` with `k=v`. A chain of five gives six pairs, and a chain of six also gives six, because the engine should stop after five redirects; that limit rests on how the echo counts its chain, which I still have to check against it. A direct request to `cdn.example` serves as a baseline: it shows that the jar really holds nothing for that host, so the empty cookie after the redirect is not an accident of the setup.

The `download` helper has a weakness of its own. It fires the listener and then opens whatever `offered` holds, and nothing resets that field first. If the page stopped announcing a second download, the helper would quietly reopen the previous one and the test would judge the wrong source. With `hops` that would be especially misleading, since the log would fill with requests for another URL. Setting `offered` to null before firing makes the existing `offered!!` fail at the right spot. The ftp case still expects an offer whose stream is null, so it should be unaffected.

I put the cookie cases in their own test rather than stretching `downloadSources`, so a failure names the rule that broke. It sets its own cookie and does not depend on another test having run. The existing assertions stay exactly as they are, including the one on the last log entry.

@@ -86,8 +86,20 @@
     private fun download(url: String): String? {
         // Fires the WebView's download listener directly; the page's onDownload then stores the
         // offer, and opening it reads the source.
+        // The previous offer is forgotten first, so a missing one fails instead of reopening it.
+        offered = null
         shadowOf(page.web).downloadListener.onDownloadStart(url, "ua", "", "text/plain", 0)
         return (offered!!.open.invoke() as InputStream?)?.readBytes()?.decodeToString()
+    }
+
+    /**
+     * Downloads the URL and returns the host and cookie of each request the echo saw, in order.
+     */
+    private fun hops(url: String): List<Pair<String, String>> {
+        echo.seen.clear()
+        download(url)
+        // An entry is host, path and cookie with a space between; the cookie may be empty.
+        return echo.seen.map { it.substringBefore(' ') to it.substringAfterLast(' ') }
     }
 
     @Test
@@ -112,6 +124,21 @@
     }
 
     @Test
+    fun downloadCookiesOnEachHop() {
+        CookieManager.getInstance().setCookie("http://dl.example/", "k=v")
+        val own = "dl.example" to "k=v"
+        // every request on the cookie's own host carries it, not just the first
+        assertEquals(List(2) { own }, hops("http://dl.example/redirect/1"))
+        assertEquals(List(6) { own }, hops("http://dl.example/redirect/5"))
+        // the chain that is given up after five redirects sends it to the end too
+        assertEquals(List(6) { own }, hops("http://dl.example/redirect/6"))
+        // a redirect to another host drops it there, after the first host has received it
+        assertEquals(listOf(own, "cdn.example" to ""), hops("http://dl.example/away"))
+        // asked directly, the other host gets no cookie either
+        assertEquals(listOf("cdn.example" to ""), hops("http://cdn.example/cookie"))
+    }
+
+    @Test
     fun pageErrorKinds() {
         val client = shadowOf(page.web).webViewClient
         fun fail(description: String, code: Int = -1, main: Boolean = true) =
